When the server's answer to an area lookup carries no data, the picker treats the tapped area as having nothing below it and saves it, so a user can end up with a half-chosen area. Such an answer, for any level, should count as a failed load: show the usual failure message and save nothing. A save answered without data should show that message too, instead of staying silent.

In loadAreas, onSuccess copies the list into result only when json and its data are both present, and otherwise does nothing at all. The flag failed is, as its comment says, set by error or cancel, so an answer without data leaves result null and failed false. When the request finishes, the branch guarded by leaf != null && !failed calls saveArea(leaf). The cause is that two different answers end in the same state: "this area has no children" and "the server told us nothing". Only the first is a reason to save.

Suppose the user taps a province that does have cities below it, and the reply arrives with getData() returning null. Under the present lines result is null, failed is false and leaf is the province, so the province goes to saveArea as if it were the final choice. With the new behaviour onSuccess sets failed to true and shows the operate_fail text, the guard is false, and nothing is saved. If instead the reply has data holding an empty list, failed stays false both before and after, and the tapped area is still saved, which is how a real leaf is meant to work.

I reuse failed rather than add a second flag, because the guard already asks exactly the right question and only gets a wrong answer. Tightening the guard to require a non-null result is tempting, but data that is present with a null list may well be how the server describes an area without children. Refusing that could make some leaves impossible to pick, so I leave that case alone. I also don't judge the lookup by its data code, since I would first have to check which code the server sends for an empty level.

The save has a milder form of the same gap. Its last condition requires both result and result.getData(), and no branch follows it, so a reply lacking either one produces no message and the user cannot tell that the choice was not confirmed. A closing else with the operate_fail text covers that. It must not finish the screen or set a result, because nothing confirms the save; UserInfoDetail starts this screen and should not be handed an area on such weak evidence.

The comment on the per-request fields becomes false once onSuccess can also set failed, so it has to change, and the saving branch deserves a line saying what it now relies on. The first load passes through the same onSuccess, so an answer without data there shows the message as well. Tests should pin down that a tap answered by a null json, or by one with null data, never reaches updateMemberArea, that an empty list in present data still does, and that a save reply without data leaves the activity unfinished with no result set.

@@ -71,16 +71,22 @@
     private void loadAreas(String fid, final AreaBean leaf) {
         loading.show();
         MemberData.getInstance().getAreaList(fid, new Callback.CommonCallback<BaseJson<List<AreaBean>>>() {
-            // Per-request state: result is set only by onSuccess, and failed is set by error or
-            // cancel, so a new request starts with a fresh result and flag.
+            // Per-request state: result is set only by onSuccess, and failed is set by error,
+            // cancel or a reply without data, so a new request starts with a fresh result and
+            // flag.
             List<AreaBean> result;
             boolean failed;
 
             @Override
             public void onSuccess(BaseJson<List<AreaBean>> json) {
-                if (json != null && json.getData() != null) {
-                    result = json.getData().getResult();
+                if (json == null || json.getData() == null) {
+                    // Such a reply does not say whether the area has children, so it counts as a
+                    // failed load. Otherwise the tapped area would be saved as if it had none.
+                    failed = true;
+                    ToastUtils.showToast(getApplicationContext(), getString(R.string.operate_fail));
+                    return;
                 }
+                result = json.getData().getResult();
             }
 
             @Override
@@ -109,6 +115,9 @@
                     adapter.notifyDataSetChanged();
                     lvArea.setSelection(0);
                 } else if (leaf != null && !failed) {
+                    // The reply carried data but no children, so the tapped area is the last
+                    // level. A load that failed in any way leaves the current list in place, and
+                    // the user can tap again.
                     saveArea(leaf);
                 }
             }
@@ -139,6 +148,10 @@
                     finish();
                 } else if (result != null && result.getData() != null) {
                     ToastUtils.showToast(getApplicationContext(), result.getData().getData_code_msg());
+                } else {
+                    // A reply without data does not confirm the save and has no message of its
+                    // own, so it is reported like a failed request.
+                    ToastUtils.showToast(getApplicationContext(), getString(R.string.operate_fail));
                 }
             }
 
